The score widget can only display a score by playing its 3-second count-up animation. In scrolling lists and on screens that are rebuilt, the score should be able to appear in its final state right away, with the same label, colors, arc and number as when the animation ends.

Today the only public entry point is animate(int). It sets the label text and colors, then calls CircleScore.animate. That stores the score type and percent and starts an ArcAngleAnimation. Only the animation's per-frame callback writes the arc angle or segment percent back into the view and updates the percent TextView. Every time the score is shown, it counts up from zero. In a list whose holders call animate, a recycled row replays the count-up each time it binds. There is no way to simply show the finished result.

I am adding a public setScore(int) to the widget. Callers have to reach it by that name. It mirrors animate: it runs setScoreText and setTextColor, then hands the type, percent and percent view to a new CircleScore.show. show does no interpolation. It clears any running animation so a stale one cannot overwrite the result. It stores the type and percent, sets the arc angle through calculateArcAngle, invalidates, and writes the percent text. I reuse calculateArcAngle rather than duplicating the 3.6 scaling, so negatives still give 0 and values above 100 still stop at 360. Because calculateArcAngle also writes the unclamped mPercent, segmented types draw exactly as they would after the last animation frame.

The final state should match interpolatedTime 1 of the animation. For a non-segmented score of 75, animate reaches an arc of 270 degrees and the text "75" after 3000 ms. setScore shows 270 degrees and "75" at once. For a segmented score of 47, the animation ends with mPercent at 47, which gives five segments with the last one sweeping 19 degrees. show sets mPercent to 47 directly, so onDraw draws the same five segments. A score of 120 still shows "120" with a full circle, as the animation does.

getPercentTextView can return null. I set the arc before touching the text and skip the text when the view is null, so the drawing still updates. Existing animate callers are untouched. A test should check that after setScore the arc angle and percent equal what a finished animation leaves, and that calling setScore during an animation stops it.

@@ -134,6 +134,19 @@
             setScoreText();
             setTextColor();
             mArcView.animate(mScoreType, scorePercent, getPercentTextView());
+        } catch (Exception e) {
+            ExceptionTracker.log(e);
+        }
+    }
+
+    /**
+     * Like animate, but shows the final label, colors, arc and number at once, with no animation.
+     */
+    public void setScore(int scorePercent) {
+        try {
+            setScoreText();
+            setTextColor();
+            mArcView.show(mScoreType, scorePercent, getPercentTextView());
         } catch (Exception e) {
             ExceptionTracker.log(e);
         }
@@ -408,6 +421,21 @@
             }
         }
 
+        // Jumps straight to the state the animation reaches on its last frame.
+        void show(int scoreType, int percent, TextView percentView) {
+            try {
+                clearAnimation();
+                mScoreType = scoreType;
+                setArcAngle(calculateArcAngle((float) percent));
+                invalidate();
+                if (percentView != null) {
+                    percentView.setText(String.valueOf(percent));
+                }
+            } catch (Exception e) {
+                ExceptionTracker.log(e);
+            }
+        }
+
         /**
          * Inner, not static, so it can read the enclosing CircleScore's mPercent for the displayed
          * number.
